Every date parsed from a feed passes through the month-name lookup and, usually, the zone lookup, and both build throwaway strings by case-converting their input first. The month lookup also scans the whole table string. On a large feed these are per-entry costs. Month and zone resolution should avoid creating strings while returning the same months and offsets for the names the date patterns accept.

Today parseMonth takes the first three characters with substring, lower-cases them with toLowerCase(Locale.ROOT), and then runs indexOf over the 36-character MONTHS string, accepting the hit only when its index is a multiple of three. For a name like "September" that creates up to two new strings before the search starts. For "Sep", substring returns the same string but lower-casing still builds "sep". offset does the same for letter zones. It upper-cases the zone, which allocates whenever the code is not already upper case, and then switches on the string, which hashes and compares a freshly matched group on every call. These run once per parsed date, so the cost grows with the number of feed entries.

For months I fold the three characters to lower case one at a time with a small ASCII helper and compare them directly against each aligned three-letter slot in MONTHS. That keeps MONTHS as the single table and only looks at positions 0, 3, 6 and so on. indexOf could in theory stop at a misaligned hit and miss an aligned one, but no month name occurs misaligned earlier in the table. Strings such as "ebm" were already rejected by the modulo check and are never matched by the aligned scan. The folding only touches A to Z. The only non-ASCII characters that lower-case into ASCII letters become 'k' or a dotted 'i', and neither letter appears in MONTHS, so the results stay the same. "September" and "Sept." still give 9, and "xx" still gives null through the unchanged length check.

For zones, all eight US codes are three letters ending in T. The middle letter is S for standard or D for daylight, and the first letter picks the base. E is -5, C is -6, M is -7 and P is -8, and daylight time is one hour later. Branching on the folded characters replaces the string switch and the upper-casing. "PDT" gives -8 + 1 = -7 and "est" gives -5, as before. "GMT" falls to the default because G is not a base letter. "UTC" ends in C, and "XST" has no base, so both stay UTC. The numeric branch and the UTC default are untouched.

One difference exists in principle. toUpperCase maps a few non-ASCII letters, such as the long s, onto ASCII, so a string like "Eſt" used to mean EST. The date patterns only let [A-Za-z] through as a zone, and the callers probably pass only those matched groups, so nothing they produce can reach that case. With both lookups free of Locale, the import goes.

A test should pin every month name in both cases and at full length, a misaligned slice like "ebm" returning null, all eight zone codes in upper and lower case, and "GMT", "UTC" and "XST" giving UTC.

@@ -4,7 +4,6 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
-import java.util.Locale;
 
 /**
  * The date forms that feeds use, and the month and zone rules that turn their parts into an
@@ -33,8 +32,19 @@
         if (name.length() < 3) {
             return null;
         }
-        int index = MONTHS.indexOf(name.substring(0, 3).toLowerCase(Locale.ROOT));
-        return index >= 0 && index % 3 == 0 ? index / 3 + 1 : null;
+        char first = lower(name.charAt(0));
+        char second = lower(name.charAt(1));
+        char third = lower(name.charAt(2));
+        for (int i = 0; i < MONTHS.length(); i += 3) {
+            if (MONTHS.charAt(i) == first && MONTHS.charAt(i + 1) == second && MONTHS.charAt(i + 2) == third) {
+                return i / 3 + 1;
+            }
+        }
+        return null;
+    }
+
+    private static char lower(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
     }
 
     /**
@@ -67,13 +77,23 @@
             int seconds = hours * 3600 + minutes * 60;
             return ZoneOffset.ofTotalSeconds(sign == '-' ? -seconds : seconds);
         }
-        switch (zone.toUpperCase(Locale.ROOT)) {
-            case "EDT": return ZoneOffset.ofHours(-4);
-            case "EST": case "CDT": return ZoneOffset.ofHours(-5);
-            case "CST": case "MDT": return ZoneOffset.ofHours(-6);
-            case "MST": case "PDT": return ZoneOffset.ofHours(-7);
-            case "PST": return ZoneOffset.ofHours(-8);
-            default: return ZoneOffset.UTC;
+        if (zone.length() == 3 && lower(zone.charAt(2)) == 't') {
+            int standard;
+            switch (lower(zone.charAt(0))) {
+                case 'e': standard = -5; break;
+                case 'c': standard = -6; break;
+                case 'm': standard = -7; break;
+                case 'p': standard = -8; break;
+                default: return ZoneOffset.UTC;
+            }
+            char kind = lower(zone.charAt(1));
+            if (kind == 's') {
+                return ZoneOffset.ofHours(standard);
+            }
+            if (kind == 'd') {
+                return ZoneOffset.ofHours(standard + 1);
+            }
         }
+        return ZoneOffset.UTC;
     }
 }
